Other parts of the app, such as the playback and discovery services, can only ask whether the app is in the foreground at one moment. They have no way to learn when the user leaves the app or comes back. Polling the current check is also unreliable, because moving from one main screen to another briefly reads as "in background". Components should be able to subscribe and be told once when the app moves to the background and once when it returns. Switching between the app's own screens must not trigger either event.

Today `ForegroundTracker` keeps an integer `foregroundCount`. It goes up in `onActivityResumed` and down in `onActivityPaused`, and only for `SlidingPanelActivity` instances. `isAppInForeground` just reads whether that count is above zero. The class comment already admits the weakness: when one such screen opens another, the first pauses before the second resumes. The count therefore passes through zero and `isAppInForeground` briefly answers false. That is tolerable for a one-off query. It is not a basis for reacting to transitions, and nothing in the class offers transitions at all. Services such as the playback service and the UPnP service call `isAppInForeground` at particular moments. They probably want to act when the user actually leaves, and they currently have no hook for that.

I want a small subscription facility on the application class. It needs a public listener interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. The listeners live in a static `CopyOnWriteArrayList`. Registration may happen from any thread, while notification happens on the main thread, and a copy-on-write list lets a listener remove itself during a callback without a concurrent-modification failure. Keeping it static mirrors how `isAppInForeground` is static: callers never need the instance, and registering before `onCreate` is harmless.

The core problem is the 1, 0, 1 flicker. Firing `onAppBackground` the moment the count reaches zero would produce a spurious background/foreground pair on every screen change. I therefore debounce only the background direction. When a pause brings the count to zero, the tracker posts a check on a main-looper `Handler` with a 500 ms delay. Any later resume of a `SlidingPanelActivity` cancels that pending check. The check itself re-reads the count before acting. Lifecycle callbacks and the posted runnable all run on the main thread, so reading `foregroundCount` there is consistent without locking. I did consider switching the tracker to started/stopped callbacks, which overlap differently. That would change what `isAppInForeground` reports to its existing callers, and nothing asks for that, so the counting logic and `hasForegroundActivity` stay exactly as they are.

A separate boolean, `reportedForeground`, records which state listeners were last told about. Foreground is announced only when it flips from false to true, and background only when it flips back. Without this flag, two screens resuming in a row would announce foreground twice. The foreground direction is not delayed: the first resume announces immediately, which is what a listener wants when the user returns.

Take an example. The app starts and screen A resumes: the count becomes 1, `reportedForeground` is false, so listeners get `onAppForeground` once and the flag becomes true. A then opens screen B. A pauses, the count drops to 0 and the check is posted. B resumes within the delay, the count returns to 1, the check is removed, and since the flag is already true nobody hears anything. Under the present lines, `isAppInForeground` would read false in that gap and still does, but listeners see no event.

Second example: the user presses home while on B. B pauses, the count is 0, and the check is posted. After 500 ms the runnable finds the count still 0 and the flag true. It sets the flag false and calls `onAppBackground` on each listener. When the user returns, the next resume announces foreground again.

Edge cases. Removing callbacks before posting avoids stacking several pending checks if pauses arrive in quick succession. A pause that leaves the count above zero posts nothing. If `onTerminate` runs with a check still pending, the runnable only touches the tracker's own count and flag and the listeners, so it is harmless. The class comment on the tracker needs an extra sentence: it currently describes only the raw count, and it should say that listeners are shielded from the flicker while `isAppInForeground` is not. The change needs `Handler`, `Looper`, `List` and `CopyOnWriteArrayList` imports.

A test should pin down the following. A single resume yields exactly one foreground call. A pause followed by a resume inside the delay yields no calls. A pause left alone yields exactly one background call once the main looper advances past 500 ms. A second resume after foreground has been reported yields no repeat. Finally, `isAppInForeground` keeps returning the raw count-based answer in every case.

@@ -9,10 +9,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaApplication extends MultiDexApplication {
     public static final String TAG = MediaApplication.class.getSimpleName();
@@ -28,6 +33,25 @@
 
     public static boolean isAppInForeground() {
         return foregroundTracker.hasForegroundActivity();
+    }
+
+    /**
+     * Receives changes between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -77,9 +101,25 @@
      * Counts only SlidingPanelActivity screens, adding one on resume and removing one on pause.
      * When one such screen starts another, the first pauses before the second resumes, so the
      * count goes 1, 0, 1 and isAppInForeground can briefly be false.
+     * Listeners are told about background only after the count has stayed at zero for
+     * BACKGROUND_DELAY_MS, so switching between such screens notifies them of nothing.
      */
     public static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long BACKGROUND_DELAY_MS = 500;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (foregroundCount == 0 && reportedForeground) {
+                    reportedForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
+        };
         private int foregroundCount = 0;
+        private boolean reportedForeground = false;
 
         boolean hasForegroundActivity() {
             return foregroundCount > 0 ? true : false;
@@ -97,6 +137,10 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof SlidingPanelActivity) {
                 --foregroundCount;
+                if (foregroundCount == 0) {
+                    handler.removeCallbacks(backgroundCheck);
+                    handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+                }
             }
         }
 
@@ -104,6 +148,13 @@
         public void onActivityResumed(Activity activity) {
             if (activity instanceof SlidingPanelActivity) {
                 ++foregroundCount;
+                handler.removeCallbacks(backgroundCheck);
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
         }
 
